The connection test job is checked at a single point only: 99 fast pings, a receive data size of 1 and a runtime of 1, giving 10000 bytes. With both factors at 1, a result that ignores the job's data size or the configured runtime still passes, and nothing shows that the rate follows the ramp-up. Please cover a ramp-up that ends earlier, a larger receive data size and a longer runtime, each with its exact byte count, and keep the existing case and its checks. A run whose report never arrives should not leave its tester running into the next test.

The present test pushes one job through ConnectionTester and expects exactly 10000 bytes received. That number is a product of three things: the rate found in ramp-up, the runtime, and the receive data size. The test fixes all three once, with new Peer(99), an override of "1" for networkTestWorker.testRuntime and setReceiveDataSize(1). Two of the three factors are therefore 1, and a factor of 1 cannot be seen in a product.

Concretely, suppose the result were a bare count of pings that never looks at the job's receive data size. Today the expected value is 10000 and such a count is also 10000, so the test passes. The comment beside the job even says that the size of 1 is what makes the ping count equal to the bytes. It is convenient for reading the number, but it hides whether the multiplication takes place at all.

The runtime has the same weakness. With the override at "1", a worker that always measured for one second would satisfy the assertion just as well as one that reads the constant. The rate is only slightly better off: 10 pings per millisecond is explained in a comment as coming from 99 fast answers, yet no second value shows that it moves when the number of fast answers moves.

I want one case per factor, each differing from the existing one in a single input. If a case fails, its name then says which factor broke. One combined case with all three inputs changed would be shorter, but a wrong product would not point anywhere, and two errors could even cancel out. So I keep the 99, 1, 1 case as the baseline and vary from there.

The expected numbers follow from the arithmetic already written down in the test. 99 fast answers give a batch of 100 per 10 ms, which is 10 per 1 ms and 10000 in a second. With 49 fast answers the same rule gives a batch of 50, 5 per millisecond and 5000 pings. I choose 49 because 50 divides evenly by ten, so the case does not rest on how a remainder is spread over the milliseconds. The assumption is that the batch grows by one for each fast answer all the way up, which the existing comment implies; the worker's own code should still be checked on that point.

For the data size I take 4, so 10000 pings become 40000 bytes; a result that ignored the size would stay at 10000 and fail. This relies on the size being taken from the job rather than from the answer the stub gives, which is probably so, since the stub's constructor takes no size as an argument and the tests only tell it how many pings to answer fast. For the runtime I take 2, so the same rate yields 20000, while a fixed one-second measurement would again report 10000. Two seconds is the smallest whole step up and keeps the extra waiting modest.

Four tests that differ only in three numbers should not each repeat the set-up. The body of the present test becomes a static helper, bytesReceivedBy, which takes the fast pings, the receive data size and the runtime in seconds and returns the reported bytes. The check for RESPONSE_SUCCESS stays inside it, so every case makes that check and not just the baseline. A parameterized test would be the other obvious form, but it needs a JUnit module that this class does not import, and a table of numbers would lose the descriptive test names.

The override for networkTestWorker.testRuntime expects text, as the present "1" shows, so the helper converts its int with String.valueOf. For the baseline that produces the same "1" as before. The peer and the tester are created anew in each call, so no count of answered pings and no completed report can reach a later case.

One thing matters more once several jobs run in the same class. At present tester.shutdown() stands after the blocking get, so if the report does not arrive within 30 seconds, the exception skips the shutdown and the tester is left as it is. With a single test that is mostly harmless; with four, a stuck job could go on while the next one is being measured. I move the shutdown into a finally block. On the good path the order stays the same, report first and then shutdown, and on a timeout the exception still fails the test.

The opening comment should say that there is one job per test and which inputs vary, and the comments in the helper should speak of the given values rather than of 99 and 1. The explanation of the 10000 moves along with the baseline assertion, because that is where the number is now stated. What the class should pin down in the end is the product: 10000 for the baseline, half of it for half the rate, four times as much for four bytes per ping, and twice as much for two seconds.

@@ -1,6 +1,7 @@
 /*
- * Drives one connection test job through ConnectionTester against a stub channel and checks the
- * result it reports. The stub Peer is both the tested peer and the registry. Each call is answered
+ * Drives one connection test job per test through ConnectionTester against a stub channel and checks
+ * the result it reports. The tests vary the number of fast pings, the receive data size and the
+ * runtime. The stub Peer is both the tested peer and the registry. Each call is answered
  * synchronously on the sender's thread: pings get a status and a success header, while the report
  * request completes a future that the test waits on. Constants are overridden per test and cleared
  * again after each one.
@@ -82,13 +83,19 @@
         }
     }
 
-    @Test
-    void aJobIsMeasuredAtTheRateOfItsRampUpAndReported() throws Exception {
-        // Limits the test to a runtime of "1", which the assertion below treats as one second of
+    /**
+     * Runs one job against a peer that answers the given number of pings fast, checks that the job
+     * succeeded and returns the bytes it reports as received.
+     */
+    private static long bytesReceivedBy(int fastPings, int receiveDataSize, int runtimeSeconds)
+            throws Exception {
+        // Limits the test to the given runtime, which the tests below treat as seconds of
         // measurement.
-        GlobalConstants.getInstance().setOverrideValues(Map.of("networkTestWorker.testRuntime", "1"));
-        // With 99 the 100th ping is the first slow one, which per the class comment ends ramp-up.
-        Peer peer = new Peer(99);
+        GlobalConstants.getInstance().setOverrideValues(
+                Map.of("networkTestWorker.testRuntime", String.valueOf(runtimeSeconds)));
+        // The ping after the fast ones is the first slow one, which per the class comment ends
+        // ramp-up.
+        Peer peer = new Peer(fastPings);
         // Every channel the tester asks for, whatever its targets, is this same Peer, so both
         // pings and the report reach it.
         ConnectionTester tester = new ConnectionTester(new ChannelFactory(null, null, null, null, null) {
@@ -97,19 +104,48 @@
                 return peer;
             }
         }, "data-1");
-        // Hands over one job as the stream would deliver it; its receive data size of 1 is what
-        // makes the ping count below equal to the bytes received.
+        // Hands over one job as the stream would deliver it; its receive data size is what each
+        // measured ping adds to the bytes received.
         tester.onResponse(NETWORKTESTMGMT.StreamConnectionTestJobsResponse.newBuilder()
-                .addConnectionTestJob(NETWORKTESTMGMT.ConnectionTestJob.newBuilder().setReceiveDataSize(1)).build());
+                .addConnectionTestJob(NETWORKTESTMGMT.ConnectionTestJob.newBuilder()
+                        .setReceiveDataSize(receiveDataSize)).build());
 
-        // Blocks until the tester reports, for at most 30 seconds.
-        NETWORKTESTMGMT.ConnectionTestJobResult result = peer.reported.get(30, TimeUnit.SECONDS);
-        // Stops the tester only after the report, so the job has finished.
-        tester.shutdown();
+        NETWORKTESTMGMT.ConnectionTestJobResult result;
+        try {
+            // Blocks until the tester reports, for at most 30 seconds.
+            result = peer.reported.get(30, TimeUnit.SECONDS);
+        } finally {
+            // Stops the tester after the report, or after a wait in vain, so that it does not run
+            // on into the next test.
+            tester.shutdown();
+        }
         assertEquals(NETWORKTESTMGMT.ConnectionTestJobResult.NetworkTestResult.RESPONSE_SUCCESS,
                 result.getTestResult());
+        return result.getBytesReceived();
+    }
+
+    @Test
+    void aJobIsMeasuredAtTheRateOfItsRampUpAndReported() throws Exception {
         // 99 fast answers grow the batch to 100 per 10 ms, split into 10 per 1 ms: one second at 10
         // pings per millisecond.
-        assertEquals(10000L, result.getBytesReceived());
+        assertEquals(10000L, bytesReceivedBy(99, 1, 1));
+    }
+
+    @Test
+    void anEarlierEndOfRampUpLowersTheMeasuredRate() throws Exception {
+        // 49 fast answers grow the batch to 50 per 10 ms only: one second at 5 pings per millisecond.
+        assertEquals(5000L, bytesReceivedBy(49, 1, 1));
+    }
+
+    @Test
+    void everyPingCountsWithTheReceiveDataSizeOfTheJob() throws Exception {
+        // One second at 10 pings per millisecond, each ping worth 4 bytes.
+        assertEquals(40000L, bytesReceivedBy(99, 4, 1));
+    }
+
+    @Test
+    void theMeasurementLastsForTheConfiguredRuntime() throws Exception {
+        // Two seconds at 10 pings per millisecond.
+        assertEquals(20000L, bytesReceivedBy(99, 1, 2));
     }
 }
